When a claim item has no birthday, the birth date field starts blank and the user can type a date into it. On deactivation that text is never sent: the form receives an empty field list, even in a Filled report. Send whatever text the field holds, valid or not, whether or not the item had a birthday. An untouched blank field should still send nothing, and a cleared existing birthday should still arrive as empty text. Spaces around the date should not affect validation or reach the form, but should stay on screen as typed.

The fault is in how onDeactivate fills its list. It adds a ClaimFormField.TextField for ClaimFieldName.BIRTHDAY only if item.birthday is not null, yet the value it puts there is currentState.formattedBirthdate, the text as it stands now. So the condition looks at what the item was created with, while the value looks at what the user has entered. The two agree only for items that arrived with a birthday. For the others, anything typed is ignored when the report is built.

The worst case is also the most ordinary one. Take an item whose birthday is null and a user who enters 12.05.1990, and suppose DayFormat reads that shape and the validator accepts it. Today isValid() returns true, so the component publishes ClaimFormComponentFieldsState.Filled, but fields is an empty list. The form is told that the component is complete and gets no date with it. With the new condition, the same input gives Filled with one TextField whose value is 12.05.1990.

The condition should therefore depend on the text. I don't want to send the field unconditionally, though, because an item without a birthday whose field was left blank sends an empty list today, and nothing calls for changing that. Nor do I want to send it only when there is text. If the item has a birthday and the user clears it, the form currently gets a TextField with an empty value, and that is how it can learn that the date is gone. Dropping the field there could probably leave an old value standing in the form.

So exactly one combination yields an empty list: item.birthday is null and the entered text is empty. Every other combination yields a single TextField. I put this in a small function, buildFields, that takes the state and returns early for that one case. Its return type is List<ClaimFormField.TextField>, since that is the only kind of element the present list ever holds, so both report types can take it as they do now.

Once the decision depends on the text being empty, I have to say what empty means. A field holding only two spaces looks blank to the user, and without further care it would be sent as a birthday of two spaces for an item that had none. The same question applies to a real date with a space pasted after it. At present validate hands currentState.formattedBirthdate to validateBirthDateNoMinimum untouched, and onDeactivate sends that same untouched text.

For an item that has a birthday, suppose the text is 12.05.1990 followed by one space. Today the validator is given eleven characters, and the form is sent the same eleven. Whether the validator tolerates the space still has to be checked, but neither answer is good: either a correct date is rejected because of something the user can't see, or it passes and the form receives a date with a stray space. Under the new lines both the validator and the form get the ten characters 12.05.1990.

I want both readers of the text to go through one place, so that the text that was judged is the text that is sent. That is the purpose of enteredBirthdate, which returns the state's text after trim() from the standard library. Trimming separately in validate and in buildFields would work today, but it would let the two drift apart later. Only whitespace at the two ends is affected; a space in the middle of a date still goes to the validator, which can make its own decision about it.

The obvious alternative is to trim in updateBirthdate and store the clean text. I decide against it because the state then differs from what the user typed. The view is bound to this view model's state type, and if it writes the state back into the input, which it probably does, a space would vanish under the cursor while the user is still editing. Keeping the text as typed and trimming when it is read avoids that. I record this in a comment in updateBirthdate, because that is where someone would be tempted to move the trimming.

A consequence is that the comparison in updateBirthdate remains on the raw text. Adding a trailing space to a validated date still counts as a change and clears the status to NotValidated until the next revalidation. I could compare the trimmed texts and keep the status, but the present behaviour is harmless, and the next validation gives the same verdict as before. I leave it alone.

There is one smaller thing in onDeactivate. It reads the state into currentState, and then isValid() reads mutableState.value a second time. The two reads should give the same object, but the guarantee I am after is that the report describes the text that was validated, so I pass currentState to isValid and both come from one read. isValid is private, so no caller is affected, and the constructor used by the view model's factory keeps its three parameters.

Text that fails validation deserves a word. If the user types 12.0 for an item without a birthday and leaves, the report is PartiallyFilled, and it now carries 12.0 where it used to carry nothing. An item that has a birthday already sends its unfinished text in that case, so the form presumably copes with it. It also fits the meaning of a partial report better than an empty list does.

Tests should cover both kinds of item. With a null birthday, an accepted date must give Filled with one field, a rejected text must give PartiallyFilled with that text, and both an untouched field and one holding only spaces must give PartiallyFilled with an empty list, because validation requires a date. With a birthday present, clearing the text must still send one field with an empty value. A last case should enter a date with spaces on both sides, then check that the validator and the form receive it without them while state still holds them.

@@ -3,7 +3,9 @@
  * takes edits through updateBirthdate, and publishes a validation status through revalidate, which
  * onActivate also calls. An edit resets the status to NotValidated until the next revalidation. On
  * deactivation it validates the current text again and sends the field to the form through
- * messages, as Filled when valid and PartiallyFilled otherwise.
+ * messages, as Filled when valid and PartiallyFilled otherwise. Any text in the field is sent, also
+ * when the item itself has no birthday. Spaces around the text stay in the state, but they take no
+ * part in validation and are not sent.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.create.component.birthdate.presentation
 
@@ -59,15 +61,25 @@
     }
 
     /**
+     * Returns the text without the whitespace around it, which typing or pasting can leave behind.
+     * Validation and the report to the form both read the text through this function, so the form
+     * receives exactly the text that was validated.
+     */
+    private fun enteredBirthdate(currentState: ClaimBirthdateComponentState): String {
+        return currentState.formattedBirthdate.trim()
+    }
+
+    /**
      * Validation requires a birth date and parses the text in the same day format used
-     * to display it.
+     * to display it. Whitespace around the text is ignored, so a field that holds nothing else
+     * counts as empty.
      */
     private fun validate(currentState: ClaimBirthdateComponentState): ClaimBirthdateValidationStatus {
         // Maps the validator's result onto the status type; the Invalid status keeps the
         // validator's reason.
         return when (
             val validated = birthDateValidator.validateBirthDateNoMinimum(
-                date = currentState.formattedBirthdate,
+                date = enteredBirthdate(currentState),
                 required = true,
                 dateFormat = DayFormat,
             )
@@ -80,11 +92,31 @@
     }
 
     /**
-     * Validates the current text without publishing the status, so onDeactivate can choose the
-     * report kind without changing what the field shows.
+     * Builds the fields to report from the entered text, valid or not. The list is empty only when
+     * the item has no birthday and nothing was entered. For an item with a birthday, empty text is
+     * reported too, so the form learns that the date was cleared.
      */
-    private fun isValid(): Boolean {
-        val currentState = checkNotNull(mutableState.value)
+    private fun buildFields(
+        currentState: ClaimBirthdateComponentState,
+    ): List<ClaimFormField.TextField> {
+        val birthdate = enteredBirthdate(currentState)
+        if (item.birthday == null && birthdate.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(
+            ClaimFormField.TextField(
+                fieldName = ClaimFieldName.BIRTHDAY,
+                value = birthdate,
+            ),
+        )
+    }
+
+    /**
+     * Validates the text of the given state without publishing the status, so onDeactivate can
+     * choose the report kind without changing what the field shows.
+     */
+    private fun isValid(currentState: ClaimBirthdateComponentState): Boolean {
         return validate(
             currentState = currentState,
         ) is ClaimBirthdateValidationStatus.Valid
@@ -100,22 +132,11 @@
     override fun onDeactivate() {
         val currentState = checkNotNull(mutableState.value)
 
-        // The list holds the birthday text only when the item has a birthday; otherwise it is
-        // empty.
-        val fields = buildList {
-            if (item.birthday != null) {
-                add(
-                    ClaimFormField.TextField(
-                        fieldName = ClaimFieldName.BIRTHDAY,
-                        value = currentState.formattedBirthdate,
-                    ),
-                )
-            }
-        }
+        val fields = buildFields(currentState)
 
         // Valid text yields Filled and any other outcome yields PartiallyFilled; both carry the
         // same fields and a component id built from item.id.
-        if (isValid()) {
+        if (isValid(currentState)) {
             mutableFieldsState.value = ClaimFormComponentFieldsState.Filled(
                 componentId = ClaimFormComponentId(item.id),
                 fields = fields,
@@ -130,6 +151,8 @@
 
     fun updateBirthdate(formattedBirthdate: String) {
         val currentState = checkNotNull(mutableState.value)
+        // The text is stored as typed, including any spaces around it, so that the input does not
+        // change under the user's cursor; enteredBirthdate drops the spaces when the text is read.
         // Equal text is ignored, so a repeated update with the same value keeps the existing
         // status and emits nothing; a change clears the status to NotValidated.
         if (formattedBirthdate != currentState.formattedBirthdate) {
